The player screen crashes or misbehaves on several inputs that are not the happy path. It crashes when opened without an episode in its intent, and when the catalog holds only the current episode. An episode id missing from the catalog either crashes it or silently hides a different episode. A next or previous answer whose id the database cannot resolve crashes it. The screen should stay usable in all of these cases: close cleanly when there is nothing to play, show a sensible list, keep the controls usable, and skip downloads or row taps that point nowhere.

The screen's whole job is to play one episode and list the others, and almost every step assumes the data lines up. onCreate reads the Episode from the "section_object" extra and calls getId on it straight away, so an intent without that extra ends in a NullPointerException before any view shows. The comment there even states the assumption, that the intent must carry an Episode. When there is nothing to play, the right outcome is to close the screen. At that point initView has run but nothing has been registered or bound. Calling finish inside onCreate makes Android go straight to onDestroy, which only unregisters what is in registeredReceivers (nothing), skips unbindService because connected is false, clears mHandler and detaches the adapter. All of that is safe on a half-built screen. I log a warning under the existing "GO_TO_PLAYER" tag and return.

setupList is the weakest part. It scans all for ID and leaves position at the index of the last match. It then sets episodes to all.subList(position+1, all.size()), appends all.subList(0, position) to that view, and logs episodes.get(0). There are three separate problems.

The first is a catalog with only the current episode. Say it holds id 7 and ID is 7. position becomes 0, the first view is subList(1,1), the appended part is subList(0,0), episodes is empty, and episodes.get(0) throws IndexOutOfBoundsException inside onCreate. An empty catalog with position 0 fails even earlier: subList(1,0) throws IllegalArgumentException because fromIndex exceeds toIndex.

The second is an ID that matches nothing. Then position keeps the intent value. Take ids 1 to 5 and ID 9. An intent position of 6 gives subList(7,5), which throws IllegalArgumentException because fromIndex exceeds toIndex. An intent position of 0 does not crash. It shows [2,3,4,5] and hides episode 1 for no reason, because nothing is actually being left out.

The third is that subList returns a view. addAll on that view writes into the backing list, so if the repository returns an ArrayList, all is probably left holding the catalog plus a duplicated prefix. If it returns a fixed list, the call would throw. Either way all stops being the full list its field comment promises.

My fix for setupList finds the index into a local variable and builds episodes as a fresh ArrayList. When the id is found, position takes that index and the list is the rotation copied from two subList views, so all stays untouched. When the id is not found, the list is every episode in repository order. The current episode is not in the catalog, so there is nothing to leave out or rotate around. position then keeps the intent value, which matches what the onCreate comment already says about the fallback, and I reword that comment to describe the new behaviour. The log of the first id only runs when the list is non-empty. A null from getAllEpisodes becomes an empty list, so the size loop does not fail either. The NEWEST reversal and the call to setupRecycler stay as they are, and an empty list goes to the adapter like any other.

With the new lines, the examples give these results. A one-episode catalog shows an empty recycler and plays normally. ID 9 against ids 1 to 5 shows [1,2,3,4,5], or [5,4,3,2,1] under NEWEST, whatever the intent position. The documented case with ID at index 2 of five still gives [3,4,0,1] by index, and [1,0,4,3] under NEWEST.

I considered clamping the intent position into range instead. That would stop the exception, but the screen would still rotate around and hide an arbitrary episode that has nothing to do with what is playing, so it only moves the bug.

The next and previous receivers set ID from shared.getPlayingId(), read the episode with getSectionInfo and call setData, which immediately calls getName or getName_en on it. If the stored id has no row, getSectionInfo probably returns null, as single-row lookups usually do, and the receiver crashes the screen. There is a softer failure as well. The next and previous clicks have already hidden status and shown the spinner, so without a valid answer the spinner would keep turning. I move the shared body of both receivers into one private method. It only commits ID and episode once the lookup succeeds. Otherwise it logs, leaves the screen on the current episode, and puts the play/pause icon back in place of the spinner.

Restoring that icon needs the same logic setData already uses in its reattach branch: hide loadingProgress, show status, and choose ico_play or ico_pause from shared.getPlayingStatus(). I pull those lines into a small helper and call it from both places. setData keeps exactly the same behaviour, and the failed lookup does not duplicate the icon rules.

Another option was to call setSongAudio again for the old ID. But the service has already decided what it is playing, and asking it to play something else from a receiver would fight it. Showing the controls again and leaving playback alone is the least surprising choice. The progress loop is not touched by the clicks, so it keeps running and does not need restarting.

Two smaller spots follow the same idea. The download callback from the adapter looks up the full episode by id and passes it to justDownloadEpisode, which reads getLink twice. A null episode crashes there. A null or empty link builds a URL that is just the server prefix followed by "null" or nothing, which starts a download that cannot succeed. Both cases now log under "analyze_download" and return before any task is created, so the row keeps its status.

openActivity reads episodes.get(position). position comes from the adapter's click callback, and a tap can probably report a position outside the current list, for example -1 for a row that has just been unbound. That case now logs and returns without starting or finishing anything. Every path through showInterstitial and openPlayerActivity still ends in openActivity, so an out-of-range tap now simply leaves the screen where it is. I note this in the method's comment.

None of this changes what valid input gets. A caller that starts the screen with an existing episode and a matching index, as the main screen and the test helper do, ends up with the same list, receivers, broadcasts and shared state as before. The only visible differences are on inputs that used to crash or hide the wrong row.

Tests should pin down each case. An intent without "section_object" should leave the activity finishing. A catalog of one episode should open with zero rows. An unknown id should list every episode, in repository order, with the intent position ignored for rotation. A next response whose playing id has no row should keep ID and the title unchanged, with the spinner gone and status visible. A regular start with an existing id and index 0 should still list the other episodes in rotated order.

@@ -135,11 +135,18 @@
         openActTime = System.currentTimeMillis();
         Intent intent = getIntent();
         episode = (Episode) intent.getSerializableExtra("section_object");
-        // Only a fallback: setupList overwrites it with the index found by id, and keeps this
-        // value only when no id matches.
+        // Without an episode there is nothing to play or to build the list around, so the screen
+        // closes instead of failing on getId below. onDestroy still runs safely: nothing has been
+        // registered or bound yet.
+        if (episode == null) {
+            Log.w("GO_TO_PLAYER", "onCreate PlayingActivity: no episode in intent");
+            finish();
+            return;
+        }
+        // Only a fallback: setupList overwrites it with the index found by id. When no id
+        // matches, this value is kept but the list is shown whole and unrotated.
         position = intent.getIntExtra("section_position", 0);
-        // The intent must carry an Episode under "section_object", because getId is called on it
-        // directly. setupList finds that episode in the full list by its id.
+        // setupList finds this episode in the full list by its id.
         ID = episode.getId();
         // setData decides whether playback is started or only reattached, before the list is
         // built.
@@ -154,20 +161,38 @@
     /**
      * Builds the list of other episodes in rotated order. Example: ids at indexes 0 to 4 with the
      * current one at index 2 give [3,4] then [0,1], so [3,4,0,1]. The current episode itself is
-     * left out. With the NEWEST sort this becomes [1,0,4,3].
+     * left out. With the NEWEST sort this becomes [1,0,4,3]. When ID is not in the list, every
+     * episode is shown in repository order, and a catalog holding only the current episode, or
+     * none, gives an empty list.
      */
     private void setupList() {
         DatabaseRepository repository = new DatabaseRepository(getApplication());
         all = repository.getAllEpisodes();
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        int current = -1;
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getId() == ID) {
-                position = i;
-            }
-        }
-        // Episodes after the current one, followed by the ones before it
-        episodes = all.subList(position+1,all.size());
-        episodes.addAll(all.subList(0,position));
-        Log.d("LIST===", episodes.get(0).getId() + " first");
+                current = i;
+            }
+        }
+        episodes = new ArrayList<>();
+        if (current >= 0) {
+            position = current;
+            // Episodes after the current one, followed by the ones before it. They are copied
+            // into a new list so that all stays the untouched catalog.
+            episodes.addAll(all.subList(current + 1, all.size()));
+            episodes.addAll(all.subList(0, current));
+        } else {
+            // The episode is not in the catalog, so there is nothing to leave out or rotate
+            // around: every episode is listed in repository order.
+            Log.w("LIST===", "episode " + ID + " not in catalog");
+            episodes.addAll(all);
+        }
+        if (!episodes.isEmpty()) {
+            Log.d("LIST===", episodes.get(0).getId() + " first");
+        }
         // The reversal is applied to the rotated list, so NEWEST walks backwards from the episode
         // before the current one.
         if (shared.getSortType().equals(Constants.NEWEST)) {
@@ -203,16 +228,7 @@
             // While the file is not yet on the device, the spinner stays visible in place of the
             // play/pause icon.
             if (mUtils.isFileExist(episode.getLink(), activity)) {
-                loadingProgress.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                // The icon shows the action a tap would take: play while paused, pause while
-                // playing.
-                if (!shared.getPlayingStatus()) {
-                    status.setImageResource(R.drawable.ico_play);
-                    status.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    status.setImageResource(R.drawable.ico_pause);
-                }
+                showStatusIcon();
             } else {
                 loadingProgress.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
@@ -221,6 +237,22 @@
             // whole seconds.
             seekBar.setMax(episode.getDuration());
             trackProgressBar();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the play/pause icon for the shared play status.
+     */
+    private void showStatusIcon() {
+        loadingProgress.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+        // The icon shows the action a tap would take: play while paused, pause while
+        // playing.
+        if (!shared.getPlayingStatus()) {
+            status.setImageResource(R.drawable.ico_play);
+            status.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            status.setImageResource(R.drawable.ico_pause);
         }
     }
 
@@ -565,6 +597,12 @@
             public void start(int ID) {
                 DatabaseRepository repository = new DatabaseRepository(getApplication());
                 Episode episode = repository.getSectionInfo(ID);
+                // A row whose id no longer resolves, or whose episode has no link, has nothing to
+                // download; the row keeps its status instead of the screen failing.
+                if (episode == null || episode.getLink() == null || episode.getLink().isEmpty()) {
+                    Log.w("analyze_download", "nothing to download for id " + ID);
+                    return;
+                }
                 justDownloadEpisode(episode);
             }
         });
@@ -588,9 +626,16 @@
 
     /**
      * Replaces this screen with a fresh one on the tapped episode and finishes this one. The fade
-     * transition is set after startActivity and finish.
+     * transition is set after startActivity and finish. A position outside episodes opens nothing
+     * and leaves this screen as it is.
      */
     private void openActivity() {
+        // A tap can report a position the current list does not have, such as -1 for a row that
+        // is no longer bound; then there is no episode to open.
+        if (position < 0 || position >= episodes.size()) {
+            Log.w("GO_TO_PLAYER", "openActivity: position " + position + " outside " + episodes.size());
+            return;
+        }
         Intent intent = new Intent(activity, PlayingActivity.class);
         // No section_position extra is sent, so the new screen starts from 0 and setupList finds
         // the index by id.
@@ -897,22 +942,36 @@
             // The service has already stored the new playing id. Reading it, reloading the episode
             // and calling setData updates the screen, and the equal ids send setData down its
             // reattach branch.
-            ID = shared.getPlayingId();
-            DatabaseRepository repository = new DatabaseRepository(getApplication());
-            episode = repository.getSectionInfo(ID);
-            setData();
+            reloadPlayingEpisode();
         }
     };
     private final BroadcastReceiver preReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same as nextReceiver, for the answer to PLAY_PRE.
-            ID = shared.getPlayingId();
-            DatabaseRepository repository = new DatabaseRepository(getApplication());
-            episode = repository.getSectionInfo(ID);
-            setData();
+            reloadPlayingEpisode();
         }
     };
+
+    /**
+     * Loads the episode behind the shared playing id and shows it. When the repository has no
+     * episode for that id, ID and episode stay as they are and the spinner shown by the next or
+     * previous click gives way to the play/pause icon again, so setData never runs on a missing
+     * episode and the spinner does not turn forever.
+     */
+    private void reloadPlayingEpisode() {
+        int playingId = shared.getPlayingId();
+        DatabaseRepository repository = new DatabaseRepository(getApplication());
+        Episode playing = repository.getSectionInfo(playingId);
+        if (playing == null) {
+            Log.w("Media_player::", "no episode for playing id " + playingId);
+            showStatusIcon();
+            return;
+        }
+        ID = playingId;
+        episode = playing;
+        setData();
+    }
 
     @Override
     public void onBackPressed() {
